Starting a stream builds more throwaway objects than the launch intent needs. For external players, every request header costs its own short-lived list before the headers extra exists, and the subtitle is wrapped in a separate array for each of its two list extras. For the app's own player, the subtitle address is parsed only to be turned straight back into text. This work sits between the user's tap and playback, so it should be as lean as possible. Every player must still receive the same extras, with the same keys, types, values and order.

The intent is built each time a stream is handed to a player, and everything done there delays the moment playback can begin. It is not a tight loop, so I do not expect a dramatic gain, and I have no measurements to quote. What I can see is work whose result is thrown away at once, and its cost grows with the number of headers. That is worth removing as long as the extras that come out are identical.

The headers are the clearest case. For an external player the present code runs `flatMap` with `listOf(it.key, it.value)`, which makes a small list for each entry, copies each into a growing result list, and then copies that into an array. Take headers {a=1, b=2}: today that means two two-element lists, one collecting list, and finally the array [a, 1, b, 2]. The final length is known from the start, since it is twice the map size. So I allocate an array of four, fill it in one pass over the map, and get the same [a, 1, b, 2] with nothing in between. The order is the map's iteration order in both versions.

I put that loop in a small private function, `flatHeaders`, because an index counter in the middle of the `apply` block would obscure the list of extras. An alternative is to keep collections and use a presized `ArrayList` followed by `toTypedArray`, but that still copies everything once more than necessary. `arrayOfNulls<String>` produces a real string array at runtime, so the extra keeps the type that external players read. The element type is nullable in Kotlin because the array starts out unfilled and `flatHeaders` takes header values that may be null; `putExtra` accepts it through the same string array overload.

For the built-in player the headers go into a `Bundle` created without a size, which has to grow as entries arrive. `Bundle(headers.size)` tells it up front how many strings are coming. With no headers the size is zero, and the extra must still be present as an empty `Bundle`, which it is. The external side keeps its `isNotEmpty` check, so an empty map still leaves out the `headers` extra entirely and `flatHeaders` is not even called.

The subtitle is parsed before the branch is chosen, although the two branches want different things. The built-in branch only ever calls `toString()` on the parsed value, and a `Uri` made by `Uri.parse` gives back the string it was made from. For a subtitle address of `subs/en.srt`, today's code wraps it in a `Uri` and then puts `subs/en.srt` in the extra; the new code puts that string in directly. So I keep the address as text above the branch and parse it only in the external one. A null address still skips the subtitle extras in both branches.

In the external branch, `subs` and `subs.enable` each get a fresh one-element array around the same `Uri`. One array can serve both, since nothing here writes to it after it is made. The only difference is that code inspecting the intent in the same process would find one array object under both keys. An intent delivered to another app is serialised, so the receiver ends up with its own copies anyway. `subtitles_location` takes the original text, which equals what `toString()` returned.

The tests already build intents for the default player with the app's own package name, and they should pass untouched. I would pin the external side with two headers, checking that the array is exactly key, value, key, value, and with none, checking that the extra is absent. A subtitle case for each branch should check that the text extras equal the requested address and that both array extras hold the one expected `Uri`. These assert the contract rather than allocation counts, which would be brittle.

@@ -14,6 +14,20 @@
 import playerkit.MediaIntents
 
 /**
+ * One flat array of key then value: {a=1, b=2} gives [a, 1, b, 2]. The array is made at its final
+ * size and filled in the map's own order, with no list in between.
+ */
+private fun flatHeaders(headers: Map<String, String?>): Array<String?> {
+    val flat = arrayOfNulls<String>(headers.size * 2)
+    var i = 0
+    for ((key, value) in headers) {
+        flat[i++] = key
+        flat[i++] = value
+    }
+    return flat
+}
+
+/**
  * A video player the app can hand a stream to: the app's own PlayerActivity (no [packageName] of
  * another app) or an installed player app.
  */
@@ -25,7 +39,8 @@
         // Missing headers count as none. The Bundle is then empty, and the external headers extra
         // is left out.
         val headers = request.info.headers.orEmpty()
-        val subtitle = request.subtitleUrl?.let { Uri.parse(it) }
+        // Kept as text: only the extras of external players need it as a Uri.
+        val subtitleUrl = request.subtitleUrl
         // The built-in player is used only when packageName equals the app's own package. Any
         // other value, null included, takes the ACTION_VIEW branch.
         return if (packageName == context.packageName) {
@@ -35,9 +50,12 @@
                 data = uri
                 putExtra(MediaIntents.TITLE_EXTRA, request.title)
                 putExtra("position", request.position)
-                putExtra("request_properties", Bundle().apply { headers.forEach { (k, v) -> putString(k, v) } })
-                subtitle?.let {
-                    putExtra(MediaIntents.SUBTITLE_URI_EXTRA, it.toString())
+                // Sized for the headers, so that the Bundle does not grow while it is filled.
+                val properties = Bundle(headers.size)
+                headers.forEach { (k, v) -> properties.putString(k, v) }
+                putExtra("request_properties", properties)
+                subtitleUrl?.let {
+                    putExtra(MediaIntents.SUBTITLE_URI_EXTRA, it)
                     putExtra(MediaIntents.SUBTITLE_LANGUAGE_EXTRA, request.subtitleLanguage)
                 }
             }
@@ -52,13 +70,14 @@
                 putExtra("position", request.position.toInt())
                 // A position of 0, or a negative one, asks the player to start from the beginning.
                 putExtra("from_start", request.position <= 0)
-                // Headers become one flat array of key then value: {a=1, b=2} gives [a, 1, b, 2].
-                if (headers.isNotEmpty()) putExtra("headers", headers.flatMap { listOf(it.key, it.value) }.toTypedArray())
+                if (headers.isNotEmpty()) putExtra("headers", flatHeaders(headers))
                 putExtra("return_result", true)
-                subtitle?.let {
-                    putExtra("subs", arrayOf(it))
-                    putExtra("subs.enable", arrayOf(it))
-                    putExtra("subtitles_location", it.toString())
+                subtitleUrl?.let {
+                    // The one subtitle is both offered and enabled, so both extras share the array.
+                    val subs = arrayOf(Uri.parse(it))
+                    putExtra("subs", subs)
+                    putExtra("subs.enable", subs)
+                    putExtra("subtitles_location", it)
                 }
             }
         }
